When a downloaded app finishes or installs, the reward-video download callbacks report the APK's package name and app label. If the APK cannot be read, each lookup parses the whole archive again. One finish callback can parse it twice, and the install callback can repeat that, all on the SDK's callback thread. Reading an APK means opening a zip and parsing its manifest, so this repeated work is wasted. A file that has already failed to parse should not be parsed again while it is unchanged. Reported names and error behaviour must stay exactly as they are today.

The two download callbacks that matter here are onDownloadFinished and onInstalled. Each of them builds a report string by calling packageNameOf(fileName) and then appNameOf(fileName, appName). Both helpers follow the same pattern. If their own cached name is still empty, they check whether packageInfo is null and, if it is, call AdUtils.NetworkUtils2.getApkInfo with the file path. Then they read the package name or the application label from the result. The parsed PackageInfo is kept in a field, so a successful parse happens only once.

The weak spot is the failure case. When getApkInfo returns null, packageInfo stays null. The next helper to run then sees packageInfo == null and parses the same file again. Inside one onDownloadFinished call that is already two full parses of one archive. Then onInstalled can arrive for the same file, and any helper whose name is still empty parses once more. Parsing an APK means opening the zip, finding the binary manifest and decoding it. That is easily the most expensive work in this adapter, and it runs on whatever thread the SDK uses for download callbacks.

A concrete case: the SDK reports "/x/a.apk" as finished and getApkInfo returns null for it, perhaps because the archive is not a readable package. Today, packageNameOf parses "/x/a.apk" and gets null, then falls back to its default value. appNameOf then parses "/x/a.apk" a second time, gets null again, and falls back to the appName the SDK passed in. Nothing about the file changed between those two calls. With the change, packageNameOf does the one parse. The path, length and modification time are recorded. appNameOf sees the same three values and gets null straight back, without touching the archive. Both names come out exactly as before.

The obvious fix the code suggests would be a boolean such as "already tried". I do not want that. A failure while the download is still settling, or a file that is later replaced, should get a fresh attempt, because today's code does retry in those cases. So I key the remembered attempt on the path plus the file's length and lastModified. Reading those two values is a cheap stat call, far cheaper than a parse. If any of the three differs from the last attempt, the helper parses again, just as the present code would.

For this the helper needs java.io.File. That is standard library, so I add the import. All the parse logic moves into one private method, apkInfoOf. It returns packageInfo directly when that is already set, so the success path behaves as it does now. Otherwise it compares the path and file stats with the last attempt. It skips the parse when they match, and parses and records the result when they do not.

Exceptions need care, because the two callers react to them differently. In packageNameOf, the catch block returns packageName as it stands and does not apply the fallback. In appNameOf, the catch block sets appName to the default value. If a remembered failure just returned null, a second call after a thrown parse error would take the non-exception branch. packageNameOf would then assign the fallback where today it would not. To keep results identical, the helper stores the exception from a failed parse and throws the same object again when it skips. The callers' catch blocks then see exactly what they see today.

packageNameOf and appNameOf keep their signatures, return values and fallbacks. The only difference is that they ask apkInfoOf for the PackageInfo instead of inlining the null check and the getApkInfo call. I read the result into a local, info, rather than the field. The local is the same object as packageInfo whenever it is non-null, so the package name and the getApplicationLabel call work on the same data as before. The method comments stay accurate, and the new helper gets a short comment in the same language as the others.

Some state deliberately does not change. packageInfo, packageName and appName were never reset between downloads, so an adapter that served one download keeps its names for a later one. That is existing behaviour, and changing it would alter what gets reported. The new bookkeeping fields follow the same lifetime. Neither download nor install touches them. The order of reportEvent and listener calls in the callbacks stays as it is, because the change lives entirely inside the two lookup helpers.

A null path needs a guard. I only build a File when app_file_path is not null, and use -1 for both stats otherwise. The match check also requires the remembered path to be non-null, so a null path never counts as "already tried". It always falls through to getApkInfo exactly as now, and whatever that does with null, including throwing, is preserved.

A deleted file is the likely case for onInstalled. Once the system installs the package, the archive may well be gone. File.length() and lastModified() then return 0 instead of the values recorded at finish time. That counts as a change, so one more attempt is made, matching the present retry. A third call on the still-missing file then sees 0 and 0 again and skips.

Thread safety is no worse than today. The new fields are plain instance fields, like packageInfo, packageName and appName, which are already written from these callbacks without synchronisation. The SDK probably delivers all download callbacks for one ad on a single thread, but that still has to be checked. Even if it does not, a race could let one call skip a parse that another call has started but not finished, so it gets null and reports the fallback name. Every value written is the result of a real parse or a fresh exception.

Caller-visible results stay the same. Callers still construct this adapter with an entity, a slot, a scene and an activity, and nothing in that construction or in download and install changes. The strings passed to reportEvent and the listener calls are identical. The only observable difference is that getApkInfo is invoked fewer times for an unchanged file that it cannot read.

A test should stub getApkInfo to return null and count its calls. Calling packageNameOf and appNameOf with the same unchanged path should produce one call, not two. The results should be unchanged: the fallback package name and the passed-in default label. Changing the file's length or modification time between calls should trigger a second call.

A second test should make getApkInfo throw. The first packageNameOf call should return the previous packageName. A repeat call with the same file should return the same value, without a new invocation and without the fallback. appNameOf should still land on its default value in both cases.

@@ -19,6 +19,8 @@
 import com.velnelin.sdk.data.model.AdSlotInfo;
 import com.velnelin.sdk.data.model.AppConfig;
 
+import java.io.File;
+
 /**
  * 激励视频广告
  */
@@ -28,6 +30,10 @@
     private PackageInfo packageInfo = null;
     private String packageName = null;
     private String appName = null;
+    private String apkInfoPath = null;
+    private long apkInfoLength = -1;
+    private long apkInfoModified = -1;
+    private Exception apkInfoError = null;
     private AdUtils.TipsHelper rewardTips;
 
     public RewardVideoAdapter2(AdEntity adInfo, AdSlotInfo sourceInfo, String scene, Activity activity) {
@@ -154,11 +160,9 @@
     private String packageNameOf(String app_file_path) {
         try {
             if (app.ad.DeviceUtils2.isNullOrEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AdUtils.NetworkUtils2.getApkInfo(AdSdkManager.getInstance().getContext(), app_file_path);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
+                PackageInfo info = apkInfoOf(app_file_path);
+                if (info != null) {
+                    packageName = info.packageName;
                 }
 
                 if (app.ad.DeviceUtils2.isNullOrEmpty(packageName)) {
@@ -177,12 +181,10 @@
     private String appNameOf(String app_file_path, String defaultValue) {
         try {
             if (app.ad.DeviceUtils2.isNullOrEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AdUtils.NetworkUtils2.getApkInfo(AdSdkManager.getInstance().getContext(), app_file_path);
-                }
-                if (packageInfo != null) {
+                PackageInfo info = apkInfoOf(app_file_path);
+                if (info != null) {
                     PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
-                    appName = pm.getApplicationLabel(packageInfo.applicationInfo) + "";
+                    appName = pm.getApplicationLabel(info.applicationInfo) + "";
                 }
                 if (app.ad.DeviceUtils2.isNullOrEmpty(appName)) {
                     appName = defaultValue;
@@ -193,6 +195,40 @@
             appName = defaultValue;
             return appName;
         }
+    }
+
+    /**
+     * 解析安装包信息，同一未变化的文件只解析一次
+     */
+    private PackageInfo apkInfoOf(String app_file_path) throws Exception {
+        if (packageInfo != null) {
+            return packageInfo;
+        }
+        long length = -1;
+        long modified = -1;
+        if (app_file_path != null) {
+            File file = new File(app_file_path);
+            length = file.length();
+            modified = file.lastModified();
+        }
+        if (apkInfoPath != null && apkInfoPath.equals(app_file_path)
+                && apkInfoLength == length && apkInfoModified == modified) {
+            if (apkInfoError != null) {
+                throw apkInfoError;
+            }
+            return null;
+        }
+        apkInfoPath = app_file_path;
+        apkInfoLength = length;
+        apkInfoModified = modified;
+        apkInfoError = null;
+        try {
+            packageInfo = AdUtils.NetworkUtils2.getApkInfo(AdSdkManager.getInstance().getContext(), app_file_path);
+        } catch (Exception e) {
+            apkInfoError = e;
+            throw e;
+        }
+        return packageInfo;
     }
 
     @Override
